The test that turns a share off only ever accepts the confirmation question. Nothing checks that the question protects the share: a screen that switched it off as soon as it asked, or that ignored a refusal, would still pass. We want it shown that asking changes nothing, that declining leaves the share on for the row and the server, and that accepting afterwards still turns it off.

At present the test calls `onItemShare`, takes the latest dialog and clicks its positive button straight away, then waits for `mine.isNormal()` to become false. That proves the share ends up off. It says nothing about when it went off or whether the answer mattered, although the comment states that the switch asks first. The question exists so that a mistaken tap does no harm, and that half of the behaviour has no check.

Two faulty screens show the gap. Suppose `onItemShare` marks the row off and then opens the dialog. Today the positive click follows at once, the wait finds `isNormal()` false, and the test is satisfied. With the new checks, `isNormal()` is read while the question is still open, gives false where true is expected, and the test fails. Suppose instead that both buttons turn the share off. Today the negative button is never pressed, so that goes unnoticed. Now the row, or an `enable` value of "0" in the server record, gives it away after the refusal.

I put the refusal into the existing test, ahead of the acceptance, and leave out a separate test. The row model and its share are already at hand there, and going from refusal to acceptance on the same share also proves that declining does not leave the switch stuck. A separate test would create another share at the server, and the server check reads the record at position 0, so I would first have to establish how records from different tests mix. The sequence avoids that question.

Proving that nothing happened needs some care, because a wrongly sent request could land a little after the click. I wait for the declined dialog to close, then let things settle for 200 before reading the row and the record. That pause cannot rule out a slower request, but it gives an obvious mistake time to show, and it also keeps the second `onItemShare` clear of any click debounce. The record may carry no `enable` field while the share is untouched, so the check only rejects a field that is present and equal to "0"; a missing field counts as still on.

Before accepting, I also assert that the latest dialog is showing. Without that, a second call that opened nothing would hand back the dialog already declined, and the test would be clicking a button on a closed question. The positive click and the wait on the row stay as they are. I assume the dialog offers its refusal on the standard negative button, which is probably so for a confirmation but still has to be checked against the screen. The opening comment describes what the first test does, so it has to mention the refusal as well.

@@ -4,7 +4,8 @@
  * account, creates a community and one share through the app's card repository, then builds
  * PersonalShareActivity and waits for its adapter to hold one row. The rows are never laid out, so
  * the tests call the activity's callbacks onItemShare and onItemDelete with a null view instead of
- * clicking. The first test turns the share off and checks the server record's enable field. The
+ * clicking. The first test declines the switch's question and checks that the share stays on, then
+ * accepts it, which turns the share off, and checks the server record's enable field. The
  * second opens the share's detail, clicks its last channel and checks every platform row's switch
  * text.
  */
@@ -87,9 +88,29 @@
         assertEquals(made.getShareId(), mine.getId());
         assertTrue(mine.isNormal());
 
-        // A new share is on: the row's switch asks first, then turns it off at the server.
+        // A new share is on, and the row's switch asks first: the question alone changes nothing.
         screen.onItemShare(null, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertTrue(mine.isNormal());
+
+        // Declining closes the question and leaves the share on, on the row and at the server.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Until.holds(() -> !declined.isShowing()));
+        // Gives a wrongly sent request time to land, and lets any click debounce pass.
+        AccountTestSession.settle(200);
+        assertTrue(mine.isNormal());
+        // An untouched record may have no enable field; only a written "0" means off.
+        JsonObject untouched = CloudServerStub.records("share").get(0);
+        assertFalse(untouched.has("enable") && "0".equals(untouched.get("enable").getAsString()));
+
+        // Asked again, the switch opens the question anew, and accepting turns the share off at
+        // the server.
+        screen.onItemShare(null, 0);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be the declined one, left over from before.
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row object itself must stop reporting normal.
         assertTrue(Until.holds(() -> !mine.isNormal()));
 
